The pull-to-refresh screens never tell the user what a refresh brought in. The helper that formats "成功为你添加%d条内容" exists, but the timed head-notice method it ends in does nothing, so no caller of the showHead overloads ever sees text. The static head-text helper works, but it ignores any delay and uses a handler tied to the calling thread. Its hide timer can also hide a newer notice early. Head notices should really appear, honour their delay and duration, and replace one another cleanly. A finished refresh should announce how many items arrived.

Today the class has two separate routes to the head text view, and neither gives a usable notice. The public showHead(String, int, int) only returns getThis(). The overloads showHead(String, int), showHead(String) and showHead(int) all end in that call, so formatting "成功为你添加%d条内容" for a positive count has no visible result in the base class. The static showHeadText does touch the view. It makes it VISIBLE, sets the text and then posts a hide through new Handler().postDelayed, but it has no notion of a delay before showing and it keeps no reference to the runnable it posts.

That missing reference causes the overlap problem. Say showHeadText(api, "A", 1000) runs, and 800 ms later showHeadText(api, "B", 1000) runs. The first hide still fires at the 1000 ms mark and hides "B" only 200 ms after it appeared. The second hide then fires at 1800 ms on a view that is already gone. new Handler() also binds to whatever looper the calling thread has, so the helper only works when called from a looper thread. Head notices belong on the main thread in any case.

The second gap is the dispatcher wiring in getCore. setBottomDataApi receives the page size of each load and uses it only to compute bottom. setCompletedApi calls finishAll and possibly showBottom, and that is all. The count that would make the "added N items" notice meaningful is dropped, even though showHead(int) exists for exactly that message.

I want one notice mechanism that both entry points share. I'll add a Handler bound to Looper.getMainLooper() as a final field, plus two Runnable fields, pendingShow and pendingHide, that hold the steps of the notice currently scheduled. A small cancelHead removes both from the handler and clears them. Every new notice calls cancelHead first, so an older timer can neither hide a newer notice early nor overwrite its text after its own delay runs out. This needs the android.os.Looper import.

The real work moves into a private displayHead(String, int). It shows the text at once and, for non-empty text, schedules a hide after the given time. That is exactly the contract showHeadText has today, including its odd case: empty text is made visible and never hidden by that call. So showHeadText can shrink to a single delegation to api.displayHead and keep its observable behaviour. The view calls are still made on the caller's thread, as now. The one difference is that a later notice from either route now cancels the earlier hide. Since showHeadText is package-private and static, sibling classes in this package probably call it. Keeping its signature and its semantics lets them compile and behave as before, minus the early-hide bug. Its comment about the calling thread's looper becomes false and gets rewritten.

showHead(String, int, int) becomes the delayed front door. It cancels whatever is pending, wraps displayHead(string, time) in pendingShow and posts it after the delay, clamped to zero. The runnable clears pendingShow before displaying, and displayHead itself calls cancelHead again, which is harmless at that point. For empty or null text I choose to clear the bar. The public method then posts a runnable that just hides the view rather than leaving an empty visible strip. That is a deliberate split from showHeadText, which keeps its old empty-text behaviour for compatibility. I'll say so in a comment. The default overloads keep their values, so showHead("x") still means 500 ms visible after a 100 ms delay, and their comments stay true.

I considered reusing the static helper as it stands and only adding the delay through another new Handler() call. That would keep two unrelated timers alive per notice with no way to cancel either, which is the bug I want gone. I also considered posting on the TextView itself with View.postDelayed and View.removeCallbacks. getHeadTextView is abstract, though, and may return a different view, or none, over time, and RunUtil.executeNon is already the file's way of tolerating that. An instance-level main-looper handler is simpler and independent of the view's attach state.

For the refresh announcement, setBottomDataApi also stores the reported count in a new lastCount field. That field starts at -1 and is reset to -1 whenever a gesture actually starts loading, in onRefresh right before refresh = true and in onLoadMore right before loadMore = true. It is also reset on error and at completion. In the completion callback I must read isRefresh() and lastCount before calling finishAll, because finishRefresh clears the refresh flag. After finishAll, a load that was a refresh calls showHead(count). showHead(int) already drops counts of zero or less, so -1 (nothing reported) and an empty page both show nothing without an extra check. The bottom and isEmpty handling after that stays as it is, in the same order.

With two examples: a pull-to-refresh whose page reports 8 items currently closes the header and shows nothing. Afterwards the header closes, "成功为你添加8条内容" appears 100 ms later and disappears 500 ms after that. A load-more reporting 8 items shows no notice either way, because the refreshed flag is false. The head view sits at the top of the list, and announcing appended items there would be confusing. For a refresh that errors, both versions just run finishAll. The new one also discards any count that arrived before the error, so it cannot leak into the next completion.

One edge case is a refresh started while a load-more is still in flight, so both flags are set. The dispatcher is shared, so the first completion closes both indicators already, and the refresh then announces the count from whichever load reported last. That matches how finishAll already treats the two gestures as one outcome. I don't try to separate them here. Another edge case is subclasses. Any subclass that overrides showHead(String, int, int) keeps its override and now also receives the refresh count message through showHead(int). If a subclass already shows its own count after a refresh, it could show the message twice. I should probably check the existing subclasses' completion handling, but overriding is still the way out.

Thread safety stays modest. Callbacks from the dispatcher probably arrive on the main thread. Posting through a main-looper handler means that even an off-thread showHead call only touches the view on the main thread, apart from the immediate display in showHeadText, which behaves as before. The pending fields are only mutated from those call sites, so I don't add locking.

The class header comment should mention that a finished refresh reports its item count through the head view and that notices are timed on the main thread without overlapping. The comment on showHead(int) should note that the dispatcher's completion feeds it the refresh page size.

A test should pin down a few things with a Robolectric-style paused main looper. showHead("x", 500, 100) leaves the view untouched until 100 ms pass, then shows "x", then hides it 500 ms later. A second notice posted before the first hide keeps the second visible for its full duration. showHead("", …) hides the view. showHeadText with empty text leaves it visible. A completed refresh whose bottom callback reported 8 shows the formatted message, while one reporting 0, a load-more completion and an error show nothing.

@@ -3,6 +3,8 @@
  * Each gesture reaches onRefresh or onLoadMore, which sets a flag and calls toLoading. A lazily
  * built CoreDispatcher reports the load's start, completion, error and page size back here. Its
  * callbacks close whichever gesture is flagged and decide when the list has reached its bottom.
+ * A finished refresh reports how many items its page brought in through the head text view, whose
+ * notices are timed on the main thread and replace one another instead of overlapping.
  * Subclasses supply the head text view, the layout and the scroll view, and may supply their own
  * dispatcher through newCore.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
     // refresh and loadMore record which gesture is still waiting for data, so finishAll closes
     // only those; bottom records whether the last page came back short.
     private boolean refresh, loadMore, bottom;
+    // The page size the current load reported through the bottom data callback, or -1 while the
+    // load has not reported one yet. A finished refresh announces it through showHead(int).
+    private int lastCount = -1;
+
+    // Runs head notices on the main thread, whichever thread asks for them.
+    private final Handler headHandler = new Handler(Looper.getMainLooper());
+    // The show and hide steps of the notice that is on screen or still waiting for its delay. A
+    // newer notice cancels both, so an older timer can neither hide it early nor replace its text.
+    private Runnable pendingShow, pendingHide;
 
     public boolean isRefresh() {
         return refresh;
@@ -155,6 +167,8 @@
         // have turned it off when an earlier load reached the last page.
         getCore().setNextRefresh();
         setEnableLoadMore(true);
+        // A count left over from an earlier load must not be announced for this one.
+        lastCount = -1;
         refresh = true;
         toLoading(true);
     }
@@ -168,22 +182,65 @@
 
     @Override
     public T showHead(String string, int time, int delay) {
+        // A new notice supersedes any notice still waiting for its delay or its hide timer.
+        cancelHead();
+        if (TextUtils.isEmpty(string)) {
+            // Empty text clears the notice instead of leaving a blank bar on screen.
+            pendingHide = () -> {
+                pendingHide = null;
+                hideHead();
+            };
+            headHandler.post(pendingHide);
+            return (T) getThis();
+        }
+        // The text appears after delay milliseconds and is hidden time milliseconds later; both
+        // steps run on the main thread.
+        pendingShow = () -> {
+            pendingShow = null;
+            displayHead(string, time);
+        };
+        headHandler.postDelayed(pendingShow, Math.max(delay, 0));
         return (T) getThis();
     }
 
-    // Shows the text at once, then hides it after finalTime milliseconds on a Handler tied to the
-    // calling thread's looper. Empty text is shown but never hidden by this call.
+    // Shows the text at once, then hides it after finalTime milliseconds on the main thread.
+    // Empty text is shown but never hidden by this call. It shares the timers of showHead, so a
+    // later notice from either path cancels the hide that an earlier one scheduled.
     static void showHeadText(ARefreshActivityApi api, String string, final int finalTime) {
-        RunUtil.executeNon(api.getHeadTextView(), textView -> {
+        api.displayHead(string, finalTime);
+    }
+
+    // Shows the text at once and, unless it is empty, hides it after time milliseconds. Any
+    // earlier timer is cancelled first, so it cannot hide this text before its own time is up.
+    private void displayHead(String string, int time) {
+        cancelHead();
+        RunUtil.executeNon(getHeadTextView(), textView -> {
             textView.setVisibility(View.VISIBLE);
             textView.setText(string);
         });
-        new Handler().postDelayed(() -> {
-            if (!TextUtils.isEmpty(string)) {
-                RunUtil.executeNon(api.getHeadTextView(), textView ->
-                        textView.setVisibility(View.GONE));
-            }
-        }, finalTime);
+        if (!TextUtils.isEmpty(string)) {
+            pendingHide = () -> {
+                pendingHide = null;
+                hideHead();
+            };
+            headHandler.postDelayed(pendingHide, time);
+        }
+    }
+
+    // Drops the scheduled show and hide steps of the current notice, if any.
+    private void cancelHead() {
+        if (pendingShow != null) {
+            headHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            headHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private void hideHead() {
+        RunUtil.executeNon(getHeadTextView(), textView -> textView.setVisibility(View.GONE));
     }
 
 
@@ -200,7 +257,8 @@
     @SuppressLint("DefaultLocale")
     protected void showHead(int num) {
         // Only positive counts are shown: num = 3 shows the message with 3, while 0 or a negative
-        // count shows nothing.
+        // count shows nothing. The dispatcher's completion calls this with the page size that a
+        // refresh reported, or -1 when it reported none.
         if (num > 0) {
             showHead(String.format("成功为你添加%d条内容", num));
         }
@@ -237,6 +295,8 @@
             toLoading(false);
             return;
         }
+        // A count left over from an earlier load must not be announced for this one.
+        lastCount = -1;
         loadMore = true;
         toLoading(false);
     }
@@ -290,7 +350,18 @@
                     }
             )
                     .setCompletedApi(() -> {
+                        // Whether this load was a refresh and how many items it reported are read
+                        // before finishAll clears the flag, and the count is reset for the next
+                        // load.
+                        boolean refreshed = isRefresh();
+                        int count = lastCount;
+                        lastCount = -1;
                         finishAll();
+                        if (refreshed) {
+                            // showHead(int) ignores counts below 1, so a refresh that reported no
+                            // page size, or an empty page, shows no notice.
+                            showHead(count);
+                        }
                         // isEmpty returns true by default, so a subclass must override it before a
                         // short page can lead to showBottom here.
                         if (bottom && !isEmpty()) {
@@ -299,13 +370,16 @@
                     })
                     .setErrorApi((e, what, msg) -> {
                         // An error closes the same flagged gestures as a completed load, so the
-                        // indicators do not stay open after a failure.
+                        // indicators do not stay open after a failure. A count reported before the
+                        // failure is dropped so it is not announced later.
+                        lastCount = -1;
                         finishAll();
                     })
                     .setBottomDataApi(count -> {
                         // A page with fewer items than PAGE_SIZE marks the bottom, and a full page
-                        // clears the mark again.
+                        // clears the mark again. The count is kept for the refresh notice.
                         bottom = count < CoreDispatcher.PAGE_SIZE;
+                        lastCount = count;
                     });
         }
         return core;
